Pressing OK in the options dialog can write the preferences twice: once for sounds and vibration, and again for the difficulty when a new level is chosen for a custom game. Each write updates the preferences and queues a save to storage, just as the activity is finishing and a new game is starting. One OK press should produce one write holding every changed setting, with the same stored values and the same restart behaviour as today.

applyOptions reads the three checkboxes and the radio group from activity.dialog. It copies the sounds and vibration states into the MainActivity statics and writes them with activity.prefs.edit()...apply(). Then it dismisses the dialog and works out the chosen level as the position of the checked radio button plus one. If the level or the custom choice differs from the current state, it sets MainActivity.customGame. For a custom game it opens a second editor to put "difficulty" and applies that too. Then it starts a fresh MainActivity with the difficulty extra and finishes this one. So the common "switch to a custom level" path calls apply twice in a row. Each apply commits a full in-memory update and schedules its own background save, and both come right before an activity switch that has its own startup work.

The fix is to decide everything first and then build one editor. I read the chosen level and custom.isChecked() before any write and compute a single restart flag from the same comparison as today. I add the difficulty to the same editor only when that flag is set and the custom box is checked, and then call apply once. After that the dialog is dismissed and, if restarting, customGame is updated and the new activity started. I could keep the two editors and only skip the second when it is not needed, but the code already skips it in that case. The waste is the second editor itself, so merging is the real improvement. Holding the editor in a local needs the SharedPreferences.Editor type, so android.content.SharedPreferences joins the imports next to the other android.content one. Since edit() is already chained into putBoolean and apply, activity.prefs is probably a SharedPreferences.

The stored values must not change. The sounds and vibration booleans are always written. "difficulty" is written only when the game restarts as a custom game, never for a plain level change and never when nothing changed. The chosen-level expression stays the same, so an unchecked group still gives the same value as before. Reading the views before dismiss rather than after makes no difference to their states. The comparison still uses MainActivity.customGame before it is reassigned, so the restart decision is unchanged.

Take difficulty 2 with customGame false, where the user checks the third radio button and the custom box. Today chosen is 3, the first apply writes sounds and vibration, and a second editor then writes difficulty 3 before the restart. With the new lines chosen is 3, restart is true, and a single apply writes sounds, vibration and difficulty 3, then the restart happens the same way. If only the sounds box is toggled, chosen is 2, equal to difficulty, and custom is unchanged. Both versions then perform one apply of the two booleans and keep the running game.

A test should check each case. After OK with a new level and custom checked, the preferences hold all three keys. With custom unchecked and a new level, "difficulty" keeps its old value while the activity still restarts. Toggling only vibration changes that key and neither starts nor finishes an activity.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,24 +75,27 @@
                 vibration = activity.dialog.findViewById(R.id.vibration);
         MainActivity.soundsOn = sounds.isChecked();
         MainActivity.vibrationOn = vibration.isChecked();
-        // apply writes the preferences in the background, but the statics already hold the new
-        // values.
-        activity.prefs.edit().putBoolean("sounds", MainActivity.soundsOn)
-                .putBoolean("vibration", MainActivity.vibrationOn).apply();
-        activity.dialog.dismiss();
         // The position of the checked radio button, counted from 1, is the chosen level. For
         // example, the third button gives 3.
         int chosen = level.indexOfChild(level.findViewById(level.getCheckedRadioButtonId())) + 1;
+        boolean customChecked = custom.isChecked();
         // Nothing restarts when both the level and the custom choice are unchanged, so changing
         // only sounds or vibration keeps the running game.
-        if (chosen != MainActivity.difficulty || custom.isChecked() != MainActivity.customGame) {
-            MainActivity.customGame = custom.isChecked();
-            if (MainActivity.customGame) {
-                // Only a custom game stores the chosen level in the preferences. The new activity
-                // also gets it as the difficulty extra, and finish closes this one, so only the
-                // restarted game remains.
-                activity.prefs.edit().putInt("difficulty", chosen).apply();
-            }
+        boolean restart = chosen != MainActivity.difficulty || customChecked != MainActivity.customGame;
+        // One editor carries every preference of this click, so apply schedules a single write in
+        // the background; the statics already hold the new values.
+        SharedPreferences.Editor editor = activity.prefs.edit().putBoolean("sounds", MainActivity.soundsOn)
+                .putBoolean("vibration", MainActivity.vibrationOn);
+        if (restart && customChecked) {
+            // Only a custom game stores the chosen level in the preferences.
+            editor.putInt("difficulty", chosen);
+        }
+        editor.apply();
+        activity.dialog.dismiss();
+        if (restart) {
+            MainActivity.customGame = customChecked;
+            // The new activity gets the chosen level as the difficulty extra, and finish closes
+            // this one, so only the restarted game remains.
             activity.startActivity(new Intent(activity, MainActivity.class).putExtra("difficulty", chosen));
             activity.finish();
         }
